Evaluating an interpolator and feeding it points both do more work than the sorted point list needs. Every getValueFor call builds a fresh domain interval just to check that x lies between the first and last point. Every addPoint, and every point passed to setPoints, scans the whole list for a matching x, and the whole list is re-sorted afterwards. Integration and tabulation call getValueFor many times, and point sets can be large. Both paths should use the list's existing order. Results, exceptions and messages must stay exactly as they are.

The class keeps its points in `sequence`, sorted by the `PointComparator` ordering, with at most one point per x value. Every public entry point either reads that order or restores it. The expensive work sits in two places.

The first is evaluation. `getValueFor` calls `assertInDomain` before anything else, and `assertInDomain` calls `getDomain`, which allocates a new `RealInterval` on every call just to ask whether x lies between the first and last stored x. That is probably the hottest path in the package: the linear integration loop calls `getValueFor` twice per segment. Each of those calls pays for an allocation and a `contains` call that two primitive comparisons could answer.

The second is insertion. `addPointWithoutSorting` calls `removePoint`, which walks the list front to back comparing x values. After that, `addPoint` and `setPoints` append the clone and call `sortPoints` over the entire list. The scan ignores the fact that the list is sorted. `setPoints` is worse, because it runs the scan once per incoming point against a list that grows and stays unsorted until the end.

For the domain check, I plan a fast path in `assertInDomain`. If the list is non-empty and x is at least the first x and at most the last x, return at once. Anything that fails this test falls through to the existing code, which builds the domain with `getDomain`, asks `contains`, and throws the same `IllegalArgumentException` with the same text. The fast path only accepts values a closed interval of those two ends holds. Rejections and messages therefore come from the old code unchanged. NaN fails both comparisons and falls through. An empty list skips the fast path and reaches the open (0,0) interval as before. A list whose last x is NaN also falls through, because x <= NaN is false. The one assumption is that `RealInterval.contains` treats a CLOSED interval as inclusive under ordinary comparison, which is probably so but still has to be checked. I am not caching the interval in a field, because each change to the points would have to keep it up to date.

For removal, I plan a binary search in a private helper. It finds the first index whose x is not below the wanted value using plain `<`, then accepts that index only if its x equals the wanted value under `==`. This keeps the exact semantics the comment on `removePoint` describes. A NaN argument returns -1 straight away, so NaN never matches. The sort places -0.0 before 0.0 by `Double.compare`, but plain `<` treats them as equal, so searching for 0.0 lands on a stored -0.0 and `==` accepts it, just as the linear scan did. Stored NaN x values sort last, and `<` is false for them, so the predicate stays monotone: values below the target form a prefix of the list. Since x values are unique under `==`, there is at most one candidate, and the first-match behaviour of the old loop carries over.

For insertion, I want the clone to go straight to its sorted place instead of being appended and sorted. The position has to match what the old code produced. `Collections.sort` is stable, so a point appended at the end settled after every existing point that compares equal to it. That can only happen with NaN x and equal y, but the result is observable through `getPoints` and `getPoint`. An upper-bound binary search with `pointComparator` reproduces this exactly: it advances while the stored point compares less than or equal to the new one. I am not using `Collections.binarySearch`, because on a tie it may return any equal index.

`addPointWithoutSorting` becomes a private method that removes any same-x point, clones the argument, and inserts the clone at that index. `addPoint` calls it and sets `recompute`. `setPoints` calls it per point and no longer sorts at the end. Every insertion keeps the list sorted, so the list is sorted before each `removePoint` search. That matters, because the binary search is only correct on a sorted list. The old `setPoints` could not have used it mid-loop. The later-point-wins rule inside one `setPoints` call still holds, because each point still removes any earlier point with its x. `sortPoints` stays, since subclasses may call it. The field comment gains a sentence saying that lookups and insertions rely on the order.

Two examples. Take points with x = 0, 1, …, 999 and call `addPoint` with x = 500.5. Today `removePoint` compares all 1000 x values without a match, the point is appended, and the full list of 1001 is re-sorted. With the new lines, about ten comparisons find no point at 500.5, about ten more find index 501, and one `ArrayList.add(index, …)` shifts the tail. The final list is the same. Second, `getValueFor(3.5)` on the same list today allocates a `RealInterval` and calls `contains`; with the new lines it does two comparisons and goes on. `getValueFor(-1)` fails the fast path, builds the domain, and throws "x value of -1.0 is not contained in the domain of this interpolator: " followed by the domain text, as before.

What stays the same, as the surrounding lines show: `removePoint` returns null and leaves `recompute` alone when nothing matches, and sets `recompute` to true when it removes a point. `addPoint` still returns the replaced point or null. `setPoints` still sets `recompute` even for an empty argument. Clones are still stored, so later changes to the caller's point cannot reach the list. `getDomain` itself does not change.

One risk is that something mutates a stored point through `getPoint`, which hands out the internal object. That would break the binary search. It would already break `getDomain` and the linear interpolator's segment search today, so the invariant the field comment states is one the rest of the code relies on already.

A test should pin down several cases. First, the order and contents returned by `getPoints` after mixed `addPoint` and `setPoints` calls, including a `setPoints` list with a repeated x where the later point wins. Second, replacement of 0.0 by -0.0 and the reverse. Third, two NaN-x points both kept and in insertion order. Fourth, `removePoint(Double.NaN)` returning null. Fifth, the exception message from `getValueFor` outside the domain and on an empty interpolator. Sixth, a value exactly at the first and last x being accepted.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Kept sorted by x, with at most one point per x value. Subclasses read it by index through
-	 * getPoint, so indexes follow that order.
+	 * getPoint, so indexes follow that order. Lookups by x and insertions use binary search over
+	 * that order instead of scanning and re-sorting the whole list.
 	 */
 	private List<Point2D> sequence = new ArrayList<Point2D>();
 	private Comparator<Point2D> pointComparator = new PointComparator();
@@ -69,45 +70,85 @@
 	@Override
 	public void setPoints( List<? extends Point2D> points ) {
 		// Points already held are kept. A new point replaces only an old one with the same x.
+		// Each point goes straight to its sorted place, so no full sort is needed afterwards.
 		for( Point2D newPoint : points ) {
-			this.addPointWithoutSorting( newPoint );
-		}
-		this.sortPoints();
+			this.insertPoint( newPoint );
+		}
 		this.recompute = true;
 	}
 
 	@Override
 	public Point2D addPoint( Point2D newPoint ) {
-		Point2D unwantedPoint = this.addPointWithoutSorting( newPoint );
-		this.sortPoints();
+		Point2D unwantedPoint = this.insertPoint( newPoint );
 		this.recompute = true;
 		return unwantedPoint;
 	}
 
-	private Point2D addPointWithoutSorting( Point2D newPoint ) {
+	private Point2D insertPoint( Point2D newPoint ) {
 		// Removing the old point first keeps x values unique, so the divided-difference
 		// denominators can never be zero.
 		Point2D unwantedPoint = this.removePoint( newPoint.getX() );
 		// Stored as a clone so later changes to the caller's point cannot disturb the sort order.
-		this.sequence.add( (Point2D)newPoint.clone() );
+		Point2D copy = (Point2D)newPoint.clone();
+		this.sequence.add( this.insertionIndex( copy ), copy );
 		return unwantedPoint;
 	}
 
+	/**
+	 * Finds the index just after every stored point that does not sort after the given one, which
+	 * is where a stable sort would leave a point appended to the end of the list.
+	 */
+	private int insertionIndex( Point2D point ) {
+		int low = 0;
+		int high = this.sequence.size();
+		while( low < high ) {
+			int mid = (low + high) >>> 1;
+			if( this.pointComparator.compare( this.sequence.get( mid ), point ) <= 0 ) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public Point2D removePoint( double xValue ) {
-		Point2D unwantedPoint = null;
-		for( Point2D point : this.sequence ) {
-			// This is an exact double comparison, so 0.0 matches -0.0 and NaN never matches.
-			if( point.getX() == xValue ) {
-				unwantedPoint = point;
-				this.sequence.remove( unwantedPoint );
-				this.recompute = true;
-				// The loop must end right after the removal, because the list has just changed
-				// under its iterator. Removing one element leaves the others sorted.
-				break;
+		// This is an exact double comparison, so 0.0 matches -0.0 and NaN never matches.
+		int index = this.indexOfX( xValue );
+		if( index < 0 ) {
+			return null;
+		}
+		Point2D unwantedPoint = this.sequence.remove( index );
+		// Removing one element leaves the others sorted.
+		this.recompute = true;
+		return unwantedPoint;
+	}
+
+	/**
+	 * Binary search over the sorted list for the point whose x equals xValue under ==. Returns -1 if
+	 * there is none.
+	 */
+	private int indexOfX( double xValue ) {
+		if( Double.isNaN( xValue ) ) {
+			return -1;
+		}
+		int low = 0;
+		int high = this.sequence.size();
+		// Finds the first point whose x is not below xValue. The plain < treats -0.0 and 0.0 as
+		// equal and is false for a stored NaN, which the sort keeps at the end of the list.
+		while( low < high ) {
+			int mid = (low + high) >>> 1;
+			if( this.sequence.get( mid ).getX() < xValue ) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
-		return unwantedPoint;
+		if( low < this.sequence.size() && this.sequence.get( low ).getX() == xValue ) {
+			return low;
+		}
+		return -1;
 	}
 
 	/**
@@ -151,6 +192,13 @@
 	}
 
 	void assertInDomain( double x ) {
+		// Fast path for the common case: a value between the first and last x is inside the closed
+		// domain, so no interval needs to be built. Anything else, including NaN and the empty case,
+		// goes through getDomain so the outcome and the message stay as before.
+		int size = this.sequence.size();
+		if( size > 0 && x >= this.sequence.get( 0 ).getX() && x <= this.sequence.get( size - 1 ).getX() ) {
+			return;
+		}
 		RealInterval domain = this.getDomain();
 		if( !domain.contains( x ) )
 			throw new IllegalArgumentException( "x value of " + x
